The queried COD driver information arrives with any of its values possibly absent, and the response model offers only single getters. A screen that wants to tell a driver what still has to be supplied must check each text by itself and know that a POI code of 0 may mean nothing was sent. Let callers ask the model whether the driver's personal data, ID images, bank account and location are each filled in, which of these are incomplete, and whether all are complete. Blank text counts as absent. Parsing and existing accessors must behave as today.

The model is a plain holder: Gson fills the fields, and each getter hands back what its field holds. getIdNo returns mIdNo, getBuserName returns mBuserName, getRate returns mRate, and none of them says anything about whether a value arrived. That is fine for showing one value, but the driver information is only useful as groups: an ID image set with two of three images is not a usable set.

The need shows most clearly at the POI code. The comment above it says that it is held as an int, so a missing key leaves 0. A caller that tests text for null and then looks at poiCode gets a perfectly ordinary number and no hint that the key was absent. That knowledge sits in a comment of this class, so the class is the right place to act on it.

I want four groups that follow the contents listed in the header comment. Personal data is codName, idNo and tel. ID images are the front, reverse and hand images. The bank account is bankCardNo, bankName and bankSmartName. Location is cityName with poiCode. Each becomes a value of a nested enum, and each gets its own boolean method, so a caller interested in just one group need not go through a collection.

The rate and the buser name and phone stay outside these groups. The task concerns what the driver still has to supply, and those three probably come from the business side. If they counted, a driver could be told that something is incomplete without being able to do anything about it. The header comment should say this plainly, because otherwise a reader could take a complete answer to mean that every field is present.

One alternative is to return the names of the single missing fields. That gives finer detail, but it hands JSON keys or field names to callers as strings, and a screen would then have to map them back to a form section. An enum is checked by the compiler and has a fixed order. A caller that needs to know which of the three images is absent still has the getters for that.

Another alternative is to hold the POI code as an Integer, so that null means absent and 0 means a real 0. That would be more exact when reading, but Gson leaves null fields out when it writes with its default settings, whereas an int 0 is written. If anything serialises this object, its output would change. I prefer to keep the int and treat 0 as not given, with the comment on the field stating that choice.

That choice has a cost: if the server ever uses 0 as a genuine code, a location carrying it is reported as incomplete. I consider that unlikely for a POI code, but it should be confirmed against the service description. Only 0 is treated this way. Any other number, including a negative one, counts as given, because judging the validity of codes is not what is asked for here.

For text, null alone is too weak a test. A payload can carry an empty string for a value the driver never entered, and a string of spaces is no better to a user. So a small private helper accepts a value only when it is non-null and still has characters after trim. Trim handles ASCII spaces and control characters but not a full-width space, which I accept. The helper only judges; the stored value is left untouched and the getter returns it as received.

Take a response with idImgFront "a.jpg", idImgReverse "b.jpg" and idImgHand "", while everything else is filled in and poiCode is 120. Today a caller gets those three strings and has to notice the empty one itself. With the new methods hasIdImages gives false, getIncompleteSections holds just ID_IMAGES, and isComplete gives false. Once setIdImgHand receives "c.jpg", the set is empty and isComplete gives true.

Take next a response with cityName "Springfield" and no poiCode key. Today getPoiCode gives 0 and nothing marks it as absent. With the new methods hasLocation gives false and LOCATION appears among the incomplete sections, while getPoiCode goes on giving 0. With poiCode 120 and the same city, hasLocation gives true. With poiCode 120 and a cityName of two spaces it gives false again, because both parts are needed.

The answers are computed from the fields on every call. The header comment notes that the object can be edited by hand after parsing, so a result stored at parse time would go stale after the first setter call. Ten string checks and one int comparison cost nothing worth saving. Because no new field is needed, Gson also sees the same set of fields as before, and both reading and writing of the object are unaffected.

The set is built with EnumSet.noneOf, so it iterates in the declaration order of the enum whatever the order of the add calls. A screen can therefore list the sections in a stable sequence. Each call makes a fresh set, so a caller may modify its copy without affecting the model. An object that has just been constructed reports all four sections, which is the right answer for an empty record.

Existing callers should notice nothing. WinProtocol13002 uses this class as its response type and names it in a Gson TypeToken, and both uses depend only on the class and its mapped fields. The new methods are additions with names that do not clash with the accessors, and no present getter or setter changes its result. The imports needed are EnumSet and Set, both from the standard library.

Tests should parse a full payload and expect an empty set, then drop one value at a time and expect exactly the section that owns it. They should cover null, an empty string and spaces for one text value, and a missing poiCode as well as an explicit 0. One case should remove rate, buserName and btelephone together and still expect isComplete to be true. A last one should fill a gap through a setter and see the answer change.

@@ -2,14 +2,41 @@
  * Gson model of the queried COD driver information: ID number and three ID image references, bank
  * card number, bank and branch names, codName, phone, city, POI code, rate, and buser name and
  * phone. Every field has a getter and a setter, so the object can also be built or edited by hand
- * after parsing.
+ * after parsing. The object also tells which sections of the driver's data are still incomplete.
+ * The rate and the buser name and phone belong to no section and are never reported.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class M13002Response {
+    /**
+     * The sections of the driver's data, in the order in which they are reported as incomplete. A
+     * section is complete when every value named for it is given.
+     */
+    public enum Section {
+        /**
+         * codName, idNo and tel.
+         */
+        PERSONAL_DATA,
+        /**
+         * idImgFront, idImgReverse and idImgHand.
+         */
+        ID_IMAGES,
+        /**
+         * bankCardNo, bankName and bankSmartName.
+         */
+        BANK_ACCOUNT,
+        /**
+         * cityName and poiCode.
+         */
+        LOCATION
+    }
+
     @Expose
     @SerializedName("idImgFront")
     private String mIdImgFront;
@@ -27,7 +54,8 @@
     private String mIdImgHand;
     /**
      * Held as an int, so a missing poiCode key leaves 0 and a non-numeric value makes Gson fail
-     * the parse. M13001Request holds the field of the same name as a String.
+     * the parse. M13001Request holds the field of the same name as a String. A 0 cannot be told
+     * from a missing key, so hasLocation takes it as not given.
      */
     @Expose
     @SerializedName("poiCode")
@@ -112,6 +140,13 @@
         mIdImgReverse = idImgReverse;
     }
 
+    /**
+     * Tells whether all three ID image references are given.
+     */
+    public boolean hasIdImages() {
+        return isGiven(mIdImgFront) && isGiven(mIdImgReverse) && isGiven(mIdImgHand);
+    }
+
     public String getIdNo() {
         return mIdNo;
     }
@@ -144,6 +179,20 @@
         mBankSmartName = bankSmartName;
     }
 
+    /**
+     * Tells whether codName, ID number and phone are all given.
+     */
+    public boolean hasPersonalData() {
+        return isGiven(mCodName) && isGiven(mIdNo) && isGiven(mTel);
+    }
+
+    /**
+     * Tells whether bankCardNo, bankName and bankSmartName are all given.
+     */
+    public boolean hasBankAccount() {
+        return isGiven(mBankCardNo) && isGiven(mBankName) && isGiven(mBankSmartName);
+    }
+
     public String getBuserName() {
         return mBuserName;
     }
@@ -160,6 +209,13 @@
         mCityName = cityName;
     }
 
+    /**
+     * Tells whether the city and the POI code are both given. A POI code of 0 counts as not given.
+     */
+    public boolean hasLocation() {
+        return isGiven(mCityName) && mPoiCode != 0;
+    }
+
     public String getRate() {
         return mRate;
     }
@@ -176,4 +232,39 @@
     public void setBuserPhone(String buserPhone) {
         mBuserPhone = buserPhone;
     }
+
+    /**
+     * Returns the sections that lack at least one value, in the order of the enum. The set is
+     * worked out from the current values on every call and is empty when nothing is missing.
+     */
+    public Set<Section> getIncompleteSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (!hasPersonalData()) {
+            sections.add(Section.PERSONAL_DATA);
+        }
+        if (!hasIdImages()) {
+            sections.add(Section.ID_IMAGES);
+        }
+        if (!hasBankAccount()) {
+            sections.add(Section.BANK_ACCOUNT);
+        }
+        if (!hasLocation()) {
+            sections.add(Section.LOCATION);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether every section is complete. The rate and the buser values are not looked at.
+     */
+    public boolean isComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    /**
+     * A text that is empty or holds only whitespace counts as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
